The German pronoun inflection section always shows every group in full, with each table stacked under its sub-header. A reader who wants a later group has to scroll past all the earlier tables. A screen should be able to ask for groups that fold: tapping a sub-header hides its table, and tapping it again brings the table back. All groups start open, and it must be clear which are open, for screen reader users too. Folding should survive activity recreation. Screens that do not ask for this must look and behave as they do now.

For each header that has a row, the section currently emits a 20 dp spacer, a sub-header through WordInflectionContentHeader, a 12 dp spacer and then the table through WordInflectionTabledContent. Nothing between the sub-header and the table depends on any state, so a table that has a row is always drawn. The sub-header call takes only headerText, so it offers no way to react to a tap. The length of the section is therefore decided entirely by the data, and the reader cannot shorten it.

I make folding a choice of the caller, through a constructor parameter collapsibleGroups that comes last and defaults to false. HomeMapperUtils.kt constructs the class as WordInflectionPronounDeUiLambda(item, onClick) and invokes it at once, so that call still compiles and still gets the plain sub-headers with every table open. Turning folding on for everyone would add a marker and a tap target to a screen that did not ask for them. The consequence is that no screen folds anything until a caller passes true.

The open or closed state belongs to each group, so I create it inside the loop with rememberSaveable and an initial value of true. Plain remember would forget the folded groups when the activity is recreated, for example on rotation. I key the state on pronounInflections because the loop position alone is not enough: if the same place in the composition later shows another pronoun, a group folded for the first one would stay folded for the second. Pronoun is probably a data class, in which case an equal value keeps the state. If it is not, a freshly built instance reopens the groups, which is harmless but worth checking.

The tap handling goes into a private composable, CollapsibleGroupHeader, which wraps the existing sub-header in a full-width clickable Row. I prefer the wrapper to a new parameter on WordInflectionContentHeader, because other inflection sections probably share that function and have no use for folding. The Row puts a small triangle before the text, pointing down for an open group and right for a folded one. It takes colorTextPrimary, the same colour the table receives, so it should follow the theme. Without this marker, a folded group would look like a sub-header whose data is missing.

The triangle means nothing useful when read aloud, so I clear its semantics. Instead, the Row offers the standard collapse action while the group is open and the expand action while it is folded. Accessibility services can derive the state from whichever action is present, so I do not need new translated strings for it. Both actions and the ordinary click run the same toggle, so they cannot drift apart.

Take two headers, Singular and Plural, each with a row. At present the column shows the title, then 20 dp, Singular, 12 dp and its table, then 20 dp, Plural, 12 dp and its table. With collapsibleGroups left at false, the result is the same sequence. With it set to true, the first display has the same tables plus a down triangle before each sub-header. After a tap on Singular, the column shows the title, 20 dp, Singular with a right triangle, 20 dp, Plural with a down triangle, 12 dp and the Plural table. The 12 dp spacer disappears together with the folded table, so no stray gap is left between the groups.

A Compose UI test should pin down four things. With the default value, both tables are present and the sub-headers have no click action. With folding enabled, a tap on the first sub-header removes only the first table, and a second tap restores it. A folded group stays folded after state restoration, which StateRestorationTester can exercise. Finally, replacing the pronoun data with different data opens all groups again. The collapse and expand actions deserve an assertion as well, since a mistake there would not show on screen.

@@ -2,20 +2,32 @@
  * Renders the German pronoun inflection section as a padded full-width column: a title, then for
  * each header a sub-header and a table of variants taken from rows at the same index. Headers with
  * no matching row are skipped. When the pronoun data is null, only the title appears.
+ * With collapsibleGroups set, a tap on a sub-header hides or shows the table below it.
  */
 package ru.yandex.mt.ui.dict.wordinflection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.yandex.yazeka.R
 import ru.yandex.mt.compose.components.LocalColorScheme
 import ru.yandex.mt.compose.ui.kit.theme.*
@@ -27,7 +39,8 @@
 
 internal class WordInflectionPronounDeUiLambda(
     private val pronounInflections: Pronoun?,
-    private val onDictClick: ((clickableText: String) -> Unit)
+    private val onDictClick: ((clickableText: String) -> Unit),
+    private val collapsibleGroups: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -48,7 +61,14 @@
                 // Each group is separated from the previous one by 20 dp, and its sub-header sits
                 // 12 dp above its table.
                 Spacer(Modifier.height(height = `Space$L`.dp20.dp))
-                WordInflectionContentHeader(headerText = inflectionHeader)
+                val expanded = rememberSaveable(pronounInflections) { mutableStateOf(true) }
+                if (collapsibleGroups) {
+                    CollapsibleGroupHeader(headerText = inflectionHeader, expanded = expanded)
+                } else {
+                    WordInflectionContentHeader(headerText = inflectionHeader)
+                }
+                // A collapsed group ends at its sub-header
+                if (collapsibleGroups && !expanded.value) return@forEachIndexed
                 Spacer(Modifier.height(height = `Space$S`.dp12.dp))
                 // Keying remember on onDictClick rebuilds the wrapper only when the callback
                 // changes.
@@ -61,4 +81,26 @@
             }
         }
     }
+
+    @Composable
+    private fun CollapsibleGroupHeader(headerText: String, expanded: MutableState<Boolean>) {
+        val toggle = { expanded.value = !expanded.value }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .semantics {
+                    // The offered action tells screen readers whether the group is open
+                    if (expanded.value) collapse { toggle(); true } else expand { toggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = if (expanded.value) "\u25BE " else "\u25B8 ",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(color = LocalColorScheme.current.colorTextPrimary),
+            )
+            WordInflectionContentHeader(headerText = headerText)
+        }
+    }
 }
